The main-process log service always tells the system START_NOT_STICKY, so a host app that needs the service to come back after its process is killed has no way to ask for it. It would have to subclass or hot-patch the service just to change one return value. The host should be able to choose, before the service starts, which of the standard Service start modes is returned to the system, keeping START_NOT_STICKY as the default. Values that are not a start mode should be rejected at once rather than handed to the system.

Today onStartCommand consults the patch proxy, queues a Runnable on the keep-alive executor, and then returns START_NOT_STICKY. The Runnable later calls the static runSuperOnStartCommand, which reaches LogService's own onStartCommand through the private superOnStartCommand. That inner return value is dropped, as the javadoc on runSuperOnStartCommand says. So the only value the system ever sees is a hard-coded constant. The comment beside the return says plainly that the system will not restart the service after its process dies unless something starts it again. That suits some hosts, but one that relies on the log service surviving a low-memory kill has no option short of a patch.

The code itself suggests two other ways. One is to wait for the queued task and return whatever LogService returns. That would block the caller's thread until the executor gets to the work, which undoes the whole reason the start handling was moved off onStartCommand. The other is to lean on the patch proxy, since the return value is only taken from it when isSupported is set. But that is a hotfix channel, not a configuration point, and it would mean shipping a patch to make an ordinary product choice. A small static setting read at the return is the least intrusive option. It keeps the asynchronous design, and it does not touch the patch ids or the proxy calls.

I keep the setting in a private static volatile int that starts at START_NOT_STICKY. An app that never touches it therefore gets the same value as now. A public static setter, setStartCommandResult, is the one name hosts must call. A matching getter lets them read the choice back. The setter accepts only START_NOT_STICKY, START_STICKY, START_REDELIVER_INTENT and START_STICKY_COMPATIBILITY, all inherited from Service through LogService. Anything else throws IllegalArgumentException and leaves the stored value alone. The system treats the return of onStartCommand as a mode, so passing it a startId above 3 by mistake should fail loudly at configuration time rather than quietly during a start. The field is volatile because the setter will usually run on the main thread during app setup. onStartCommand also runs on the main thread, but nothing stops a host from calling the setter elsewhere.

The return statement becomes a read of that field. Its comment has to be mended, because the claim that the system will never restart the service is now only true of the default. I also add a sentence to the class header comment so the file's summary mentions that the returned mode is configurable. The setter and getter are not routed through PatchProxy. They are plain configuration accessors, and inventing new proxy ids for them would have no meaning.

Some edge cases matter. With START_STICKY the system may restart the service with a null intent. The Runnable already passes a null intent through unchanged, so LogService's handling of null probably needs to be checked by whoever opts in. With START_REDELIVER_INTENT the last intent is sent again, and LogService then handles it a second time, which the host has to accept. A change made after the service has started only affects later onStartCommand calls, since each call reads the field at the moment it returns.

For example, suppose a host does nothing and the service receives an intent with startId 1. Both now and afterwards, the task is queued and START_NOT_STICKY comes back. Now suppose the host calls setStartCommandResult(START_REDELIVER_INTENT) during startup. The same start then queues the same task but returns START_REDELIVER_INTENT, where today it would still return START_NOT_STICKY. If the host instead calls the setter with a startId value above 3 by mistake, it gets an IllegalArgumentException naming that value, and onStartCommand keeps returning whatever was last set validly.

A test should pin down four things: the default is START_NOT_STICKY, each of the four modes round-trips through the setter and getter and is what onStartCommand returns, an unsupported value throws without changing the stored mode, and the Runnable is still queued whatever the mode.

@@ -2,7 +2,8 @@
  * Moves the log service's start handling off the onStartCommand call and onto the keep-alive
  * executor. onStartCommand queues a Runnable, which calls the static runSuperOnStartCommand, which
  * in turn calls the private superOnStartCommand to run LogService.onStartCommand. The patch proxy
- * is consulted at every step and can short-circuit it.
+ * is consulted at every step and can short-circuit it. The start mode handed back to the system is
+ * START_NOT_STICKY unless the host picks another standard start mode before the service starts.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -16,6 +17,9 @@
 public class MainProcessLogService extends LogService {
     // Hotfix redirect; when a patch supports a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Start mode returned from onStartCommand; START_NOT_STICKY unless the host chooses otherwise.
+    private static volatile int sStartCommandResult = START_NOT_STICKY;
 
     /**
      * Static so a patch can take over the superclass call; whatever int comes back is dropped by
@@ -50,9 +54,10 @@
                 MainProcessLogService.runSuperOnStartCommand(MainProcessLogService.this, intent, flags, startId);
             }
         });
-        // Returned without consulting the superclass, so the system will not restart this service
-        // after its process dies unless it is started again.
-        return START_NOT_STICKY;
+        // Returned without consulting the superclass. The configured start mode decides whether the
+        // system restarts this service after its process dies; with the default START_NOT_STICKY it
+        // is not restarted unless it is started again.
+        return sStartCommandResult;
     }
 
     /**
@@ -62,4 +67,24 @@
     private int superOnStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Chooses the start mode onStartCommand hands back to the system. Only the Service start modes
+     * are accepted; with START_STICKY a restart may deliver a null intent, and with
+     * START_REDELIVER_INTENT the last intent is delivered again.
+     */
+    public static void setStartCommandResult(int startMode) {
+        if (startMode != START_NOT_STICKY && startMode != START_STICKY
+                && startMode != START_REDELIVER_INTENT && startMode != START_STICKY_COMPATIBILITY) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
+        sStartCommandResult = startMode;
+    }
+
+    /**
+     * The start mode onStartCommand currently hands back to the system.
+     */
+    public static int getStartCommandResult() {
+        return sStartCommandResult;
+    }
 }
